The bound role type list can say which sublist holds a flat index, but only by handing back the sublist object. It cannot say at which position that sublist sits. When the same sublist is bound twice, or several equal sublists are bound, looking the position up afterwards gives the first match, not the slot that actually holds the element. Callers need that position directly, so they can pair it with the position-based sublist accessor.

Today getRealList walks listList and adds each sublist's size to beforeSize. It returns the first sublist whose running sum exceeds the flat index. It throws IndexOutOfBoundsException with "Index: ..., Size: ..." when no sublist qualifies. getRealIndex runs the same walk to produce the local offset. The loop counter i is exactly the sublist position, but it is thrown away and only the RoleTypeList object comes back. A caller that wants the position has one route: pass that object to indexOf(RoleTypeList), which delegates to listList.indexOf and so matches by equality. If the same sublist has been bound twice, or two sublists compare equal, that route reports the first one. That can be the wrong slot. With sizes 5, 1, 5 where the first and third sublists are the same object, flat index 8 lives in the third sublist. Looking its object up that way yields position 0.

I want a public method, getListIndex(int), that makes the same walk and returns i itself. The walk then lives in one place, so getRealList can become a thin wrapper that fetches listList.get(getListIndex(index)). I could copy the loop a third time, but getRealList and the new method would then have to agree forever on how empty sublists and bounds are treated. Delegating keeps them identical by construction. I leave getRealIndex alone. It returns a different value, and merging it would need a pair-returning helper, which this class has no style for.

The behaviour of getRealList must not move. In the new method I keep the comparison index < sum and the same exception type and message built from this.size(). Some cases to check. Sizes 5, 1 with index 5 give sums 5 then 6, so getListIndex returns 1 and getRealList returns the second sublist, as now. Sizes 0, 3 with index 0 skip the empty first sublist because 0 < 0 fails, so the result is position 1, again matching the present object result. A negative index such as -1 satisfies -1 < sum at the first sublist, even an empty one. Today that returns that sublist, and afterwards it still does, now through its position. With no sublists, the loop never runs and the same IndexOutOfBoundsException is thrown.

The public shape of the class grows by one method and nothing else changes. get still calls getRealList and getRealIndex. size, contains and the sublist-management methods are untouched. Code that builds these lists and calls add, size, get or contains compiles and behaves as before. Callers of getRealList receive the same object for every index. The comment on getRealList refers to the running sums, and that walk now happens in getListIndex, so I reword it to describe what getRealList itself returns.

A test should bind the same sublist twice around another, for example sizes 5, 1, 5 with the first and third identical. It should assert that getListIndex(8) is 2 while getList(getListIndex(8)) is the same object as getRealList(8). It should also pin index 5 to 1, an empty leading sublist to position 1 for index 0, and an index equal to size() throwing IndexOutOfBoundsException.

@@ -87,20 +87,8 @@
 
   // 전체 인덱스에 해당하는 요소를 가진 하위 리스트를 반환한다.
   public RoleTypeList getRealList(int index) {
-    // Sizes 5, 1 with index 5: sums 5 then 6, so the second sublist is returned.
-    int beforeSize = 0;
-    int listSize = listList.size();
-    for (int i = 0; i < listSize; i++) {
-      RoleTypeList tree = (RoleTypeList) listList.get(i);
-      int sum = beforeSize + tree.size();
-      if (index < sum) {
-        return tree;
-      } else {
-        beforeSize = sum;
-      }
-    }
-    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
-        this.size());
+    // Sizes 5, 1 with index 5: the element sits at sublist position 1, so the second sublist is returned.
+    return (RoleTypeList) listList.get(this.getListIndex(index));
   }
 
   // 전체 인덱스를 하위 리스트 내의 인덱스로 변환한다.
@@ -114,6 +102,23 @@
         return index - beforeSize;
       }
       beforeSize = next;
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
+        this.size());
+  }
+
+  // 전체 인덱스에 해당하는 요소를 가진 하위 리스트의 위치를 반환한다.
+  public int getListIndex(int index) {
+    // Sizes 5, 1 with index 5: sums 5 then 6, so position 1 is returned,
+    // even when the same sublist is bound more than once.
+    int beforeSize = 0;
+    int listSize = listList.size();
+    for (int i = 0; i < listSize; i++) {
+      int sum = beforeSize + ( (RoleTypeList) listList.get(i)).size();
+      if (index < sum) {
+        return i;
+      }
+      beforeSize = sum;
     }
     throw new IndexOutOfBoundsException("Index: " + index + ", Size: " +
         this.size());
